The guide screen shown before adding a device ignores being left. If the user switches to another app, or something covers the screen, the four-second countdown on the next button keeps running, so the button can become active without the guide having been watched. The video is never told to continue on return and does not keep its place. Please make the guide follow the screen: video and countdown should both stop while the user is away and carry on from where they were afterwards. An uninterrupted visit should behave as it does today.

The countdown is one CountDownTimer fixed at 4000 ms with 1000 ms steps. It starts in play() when the video is first prepared, and the only place that cancels it is onDestroy. An activity that goes to the background is normally not destroyed, so the timer keeps counting while the user is somewhere else. When it ends, onFinish enables tv_next whether or not anyone is looking at the guide.

The video has a related problem. play() calls start() once after the first setVideoPath and again in the completion listener, and neither call is tied to the user returning. A VideoView releases its player when its surface is destroyed, which usually happens when the activity stops. When the surface returns, the view can prepare the same video again, but it no longer has a request to play it. The likely result is a still picture, and because playback never completes, the loop does not restart it either.

Two examples show the gap in the countdown. Suppose the user leaves 1500 ms after the countdown starts and returns ten seconds later. Today the timer runs out 2500 ms after the user leaves, so tv_next is already enabled on return. With the new code, onPause stores 2500 ms in remaining, and onResume starts a timer of that length. Its first tick shows "2S", and the button is enabled about 2500 ms after the return.

The second example is the video position. If playback is at 7000 ms when the user leaves, nothing records that number today. In the new code onPause stores it in videoPosition, and onResume passes it to seekTo() before calling start(). MediaPlayer may land on a nearby key frame, so the picture can jump back slightly, but the guide does not begin again.

onPause and onResume are the right pair of callbacks, rather than onStop and onStart. The countdown exists to keep the user on this guide for a moment, and a paused screen may be partly covered or not have the user's attention. onPause also runs before the surface is normally destroyed, so currentPosition can still be read from a live player. BaseActivity probably leaves both callbacks open as usual, and I call super in each.

CountDownTimer has no pause, so continuing means creating a new timer with the time that is left. I turn the single object into the inner class Countdown, which takes its length as a parameter, and runCountdown() creates one for each visible stretch. The text produced by onTick stays the same. The simpler alternative is to save millisUntilFinished in every tick, but that value can be almost a second old when the user leaves. Repeated short interruptions would then lengthen the wait, so I keep a deadline based on SystemClock.elapsedRealtime() and subtract the current reading in onPause.

The subtraction can reach zero or go below it if the user leaves just as the timer is about to finish. I clamp the result to zero with maxOf. A CountDownTimer started with zero milliseconds calls onFinish at once, so the button is enabled immediately on return and needs no separate branch. onFinish sets counting to false, which keeps a later onResume from starting a completed countdown again.

The video may also become prepared while the screen is paused, since preparation is asynchronous. The prepared listener still hides the placeholder and sets counting, but it calls runCountdown() only when inFront is true. Otherwise the next onResume starts the countdown with the full 4000 ms. Since onPause only computes remaining after runCountdown() has set the deadline, it never works from an unset deadline. The placeholder check still ensures that later preparations, including those caused by looping or returning, do not begin a second countdown.

The saved position needs care for the same reason. If the user returns and leaves again before the video is prepared, currentPosition reports 0 and would overwrite the useful value. I therefore read it only when isPlaying is true, and the earlier position survives otherwise. The completion listener resets videoPosition to 0, because a new round of the loop begins there and an old position would be wrong.

On return I do not call setVideoPath again. If the player survived the pause, seekTo() and start() continue it without a reload. If the surface was destroyed, VideoView remembers the requested position and the request to play until the video is prepared again. Loading the path every time would also work, but it would prepare the video again after even a brief interruption, and a remote address could mean buffering again.

play() can be reached before the screen is in front or just after it has left. It now goes through loadVideo(), which always sets the path but starts playback only when inFront is true, and the completion listener uses the same function. play() can probably also be called twice with one address, because Glide may retry a failed request when the activity starts again. Such a repeat would throw the video back to its beginning, so play() returns early when the address equals videoPath. A different path is still loaded from the start.

I drop onDestroy, because its only work of its own was cancelling the timer, and onPause now does that earlier, including when the activity is finishing. No new timer can start afterwards unless the screen resumes, since the prepared listener checks inFront. The screen that opens this one passes an id, a parent id, a video address and a title, and none of that has to change. If the system recreates the activity, the new instance begins with a full countdown, and I leave that outside this work.

A test should pin down the pause arithmetic first: leave after 1500 ms, wait longer than 4000 ms, and check that tv_next is still disabled on return and becomes enabled about 2500 ms later. It should also cover preparation finishing while the activity is paused, leaving twice before the video is prepared, and a return after the countdown has ended, where the button must stay enabled. On a device I want to check the video position both after a short partial covering and after going to the home screen, since the surface is probably kept in the first case and destroyed in the second.

@@ -4,7 +4,8 @@
  * through Glide; the cached file is played if that works, otherwise the address itself is played.
  * Once the video is first prepared, the placeholder image is hidden and a four-second countdown
  * starts, and the countdown's end re-enables the next button. Tapping next opens a scan screen or
- * a nearby-device screen depending on the parent id, then closes this one.
+ * a nearby-device screen depending on the parent id, then closes this one. Video and countdown stop
+ * while the screen is paused and go on from the same point when it is resumed.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -32,6 +34,23 @@
  */
 class AddWaitActivity : BaseActivity() {
     lateinit var mAdapter: AddressAdapter
+
+    // True between onResume and onPause; video and countdown only run while it is set.
+    private var inFront = false
+
+    // The path or address given to videoView, null while there is nothing to play yet.
+    private var videoPath: String? = null
+
+    // Where the video goes on after a pause, in milliseconds from its beginning.
+    private var videoPosition = 0
+
+    // True from the first prepared video until the countdown has run out, pauses included.
+    private var counting = false
+
+    // Milliseconds the next timer has to run, and the elapsedRealtime() at which the current ends.
+    private var remaining = 4000L
+    private var deadline = 0L
+    private var time: CountDownTimer? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_home_wait
@@ -83,43 +102,84 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (videoPath != null) {
+            // If the player was released with its surface, VideoView keeps this position and the
+            // start request until the video is prepared again.
+            videoView.seekTo(videoPosition)
+            videoView.start()
+        }
+        if (counting) runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (videoPath != null) {
+            // Nothing plays while the video is still preparing; the earlier position stays valid.
+            if (videoView.isPlaying) videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
+        if (counting) {
+            // Also keeps callbacks from touching views after the screen is gone.
+            time?.cancel()
+            remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remaining
+        time = Countdown(remaining).start()
+    }
+
     /**
-     * Counts down 4000 ms in 1000 ms steps; its start is triggered from play() and it is cancelled
-     * in onDestroy so no callback touches views after the screen is gone.
+     * Counts down the given time in 1000 ms steps. A CountDownTimer cannot be paused, so
+     * runCountdown() creates a new one for the time left whenever the screen is resumed.
      */
-    private val time: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    private inner class Countdown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division shows whole seconds left, e.g. 2500 ms remaining shows "2S".
             tv_next.text = getString(R.string.next_step) + "（" + millisUntilFinished / 1000 + "S）"
         }
 
         override fun onFinish() {
+            counting = false
             tv_next.isEnabled = true
             tv_next.text = getString(R.string.next_step)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        time.cancel()
-    }
-
     private fun play(url: String) {
+        // A failed load may be retried when the screen comes back and report the same address
+        // again; the video already loaded then goes on undisturbed.
+        if (url == videoPath) return
+        videoPath = url
+        videoPosition = 0
         videoView.setBackgroundColor(Color.TRANSPARENT)
-        videoView.setVideoPath(url)
-        videoView.start()
+        loadVideo(url)
         videoView.setOnPreparedListener {
             // The placeholder check ensures only the first prepare starts the countdown, because
-            // the placeholder is hidden right after.
-            if (imgview.visibility == View.VISIBLE) time.start()
+            // the placeholder is hidden right after. While paused, onResume starts it instead.
+            if (imgview.visibility == View.VISIBLE) {
+                counting = true
+                if (inFront) runCountdown()
+            }
             imgview.visibility = View.GONE
         }
         // Reloads and restarts the same path at the end of each run, so the video loops until the
         // screen closes.
         videoView.setOnCompletionListener {
-            videoView.setVideoPath(url)
-            videoView.start()
+            videoPosition = 0
+            loadVideo(url)
         }
+    }
+
+    /** Loads the video and starts it, or leaves the start to onResume while paused. */
+    private fun loadVideo(url: String) {
+        videoView.setVideoPath(url)
+        if (inFront) videoView.start()
     }
 
     companion object {
